The seven tracking methods for load, click, pageview, impression, open, close and submit repeat the same body and differ only in a verb. Each method also writes its verb twice, once for the localized text and once for the reported action, so the two can drift apart and nothing would fail visibly. Any change to the option text has to be made seven times. The steps should exist once, with each method stating its verb once. The events must stay exactly as they are now, and the public methods must keep their signatures.

Each tracking method in this class does the same work. It calls `BundleStore.getLocalized` with a verb, seeds a `StringBuilder` with the screen name and the country and language codes, passes both to `StringSuffixAppender.appendSuffix`, and puts the result in a two-entry map. It then gives that map to `eventSender.trackEvent` under one fixed event name. Between `trackClick` and `trackSubmit`, only the verb changes.

The verb is the weak point, because it appears as two separate literals in every method. In `trackClick` it is the argument of `getLocalized` and also the value of the "action" pair. A comment in `trackLoad` says that the lookup key matches the action verb, but only that comment and careful copying keep the two equal. If someone copied `trackOpen` to make a new method and updated only one literal, the code would still compile and would send an event whose text and action disagree.

The option text has a similar problem. The template that joins the screen name, the fixed word and the `$appName-$appVersion` tail is written out in all seven methods. Changing the order of its parts means seven identical changes, and missing one leaves a single kind of event with a different format.

I want one private function, `reportAction`, that takes the verb and the screen name and performs the whole sequence. The body of `trackLoad` is already the annotated version of these steps, so I turn that body into the shared function and replace its two "load" literals with the `verb` parameter. The explanatory comments then stay beside the code they describe. `trackLoad` becomes a short method that passes "load", and the other six pass their own verbs.

I considered sharing only the construction of the option text. That would remove the repeated template, but each method would still write its verb once for the text and once for the "action" pair, so the mismatch would remain possible. A function that returns the finished map would fix that, but every method would still repeat the `trackEvent` call and the event name. It would also need a declared return type, which depends on what `appendSuffix` returns. Sending from inside the shared function avoids both, and the map keeps the type that is inferred today.

Take `trackClick("Home")` with the codes US and EN. Today it looks up "click", the builder starts as the screen name "Home" followed by the fixed word and "US-EN", and the map holds "click" under "action" and the joined text under "option". Afterwards `trackClick` calls `reportAction("click", "Home")`. The lookup receives "click", the builder has the same starting content, and the same verb goes into the map. The localized text depends on the bundle, but the key used to fetch it is the same, so the option text is the same too.

For `trackLoad("Home")` the result is equally unchanged: "load" is the lookup key and "load" is the action, only now both come from one argument. An empty screen name needs no special treatment. The template is the same, so the builder still begins with the separator, as it does now. The lookup also still happens before the builder is created, so an exception from `getLocalized` would arise at the same point in the sequence, before anything is sent.

The shared function does introduce one small risk. Both of its parameters are `String`, so swapping them would compile and would send the screen name as the action. I put the verb first and the screen name second in all seven calls, and each call passes a literal and a parameter named `screenName`, which makes a swap easy to notice. An enum of verbs would rule the mistake out, but it is more structure than seven one-line calls inside one class need.

For callers nothing changes. The seven overrides keep their names and their single `screenName` parameter, and the new function is private. `RepositoryFactory` builds a `SierraAnalyticsTracker` through its constructor, which I leave alone. The class comment says that every method looks up a localized string, which would no longer be literally true of the public methods, so I reword it to speak of every call. The short comments that say "Same steps, keyed by" a given verb still hold, because those methods now reach the same steps through the shared function.

A test should pin down the mapping from method to verb, since that is now the only thing each method decides. With a recording `AnalyticsService`, it can call all seven methods with one screen name and check that each sends exactly one event with the expected "action" value. It should also check that the "option" value contains the screen name and the code tail, which would catch swapped arguments. The localized part probably needs a prepared bundle, and how `BundleStore` can be set up for a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reports each screen event to an AnalyticsService under the name "sierra_ai", with two
- * parameters: an "action" verb and an "option" text. Every method looks up a localized string
+ * parameters: an "action" verb and an "option" text. Every call looks up a localized string
  * keyed by its verb and seeds a builder with the screen name, the word Sierra and the upper-cased
  * country and language codes. It hands both to StringSuffixAppender with a " | " separator. The
  * codes are read once, when the tracker is constructed.
@@ -30,16 +30,19 @@
      */
     private val appVersion: String = (AppControlState.language.value as Language).languageCodeAlpha2.uppercase(Locale.ROOT)
 
-    override fun trackLoad(screenName: String) {
+    /**
+     * Sends one event for the screen; the verb is both the lookup key and the action value.
+     */
+    private fun reportAction(verb: String, screenName: String) {
         // The lookup key matches the action verb sent below.
-        val screenActions  = BundleStore.getLocalized("load")
+        val screenActions = BundleStore.getLocalized(verb)
         // For screenName "Home" with those codes, the builder starts as "Home | Sierra | US-EN".
         val appInfo = StringBuilder("$screenName | Sierra | $appName-$appVersion")
         // The localized text, the separator and the builder go to StringSuffixAppender, and its
         // result becomes the option parameter.
         val action = StringSuffixAppender.appendSuffix(" | ", screenActions,appInfo)
         val params = mapOf(
-            Pair("action", "load"),
+            Pair("action", verb),
             Pair("option", action)
         )
 
@@ -48,81 +51,37 @@
         eventSender.trackEvent("sierra_ai", params)
     }
 
+    override fun trackLoad(screenName: String) {
+        reportAction("load", screenName)
+    }
+
     override fun trackClick(screenName: String) {
         // Same steps as trackLoad, keyed by "click".
-        val screenActions = BundleStore.getLocalized("click")
-        val appInfo = StringBuilder("$screenName | Sierra | $appName-$appVersion")
-        val action = StringSuffixAppender.appendSuffix(" | ", screenActions,  appInfo)
-        val params = mapOf(
-            Pair("action", "click"),
-            Pair("option", action)
-        )
-
-        eventSender.trackEvent("sierra_ai", params)
+        reportAction("click", screenName)
     }
 
     override fun trackPageview(screenName: String) {
         // Same steps, keyed by "pageview".
-        val screenActions = BundleStore.getLocalized("pageview")
-        val appInfo = StringBuilder("$screenName | Sierra | $appName-$appVersion")
-        val action = StringSuffixAppender.appendSuffix(" | ", screenActions,  appInfo)
-        val params = mapOf(
-            Pair("action", "pageview"),
-            Pair("option", action)
-        )
-
-        eventSender.trackEvent("sierra_ai", params)
+        reportAction("pageview", screenName)
     }
 
     override fun trackImpression(screenName: String) {
         // Same steps, keyed by "impression".
-        val screenActions = BundleStore.getLocalized("impression")
-        val appInfo = StringBuilder("$screenName | Sierra | $appName-$appVersion")
-        val action = StringSuffixAppender.appendSuffix(" | ", screenActions,  appInfo)
-        val params = mapOf(
-            Pair("action", "impression"),
-            Pair("option", action)
-        )
-
-        eventSender.trackEvent("sierra_ai", params)
+        reportAction("impression", screenName)
     }
 
     override fun trackOpen(screenName: String) {
         // Same steps, keyed by "open".
-        val screenActions = BundleStore.getLocalized("open")
-        val appInfo = StringBuilder("$screenName | Sierra | $appName-$appVersion")
-        val action = StringSuffixAppender.appendSuffix(" | ", screenActions,  appInfo)
-        val params = mapOf(
-            Pair("action", "open"),
-            Pair("option", action)
-        )
-
-        eventSender.trackEvent("sierra_ai", params)
+        reportAction("open", screenName)
     }
 
     override fun trackClose(screenName: String) {
         // Same steps, keyed by "close".
-        val screenActions = BundleStore.getLocalized("close")
-        val appInfo = StringBuilder("$screenName | Sierra | $appName-$appVersion")
-        val action = StringSuffixAppender.appendSuffix(" | ", screenActions,  appInfo)
-        val params = mapOf(
-            Pair("action", "close"),
-            Pair("option", action)
-        )
-
-        eventSender.trackEvent("sierra_ai", params)
+        reportAction("close", screenName)
     }
 
     override fun trackSubmit(screenName: String) {
         // Same steps, keyed by "submit".
-        val screenActions = BundleStore.getLocalized("submit")
-        val appInfo = StringBuilder("$screenName | Sierra | $appName-$appVersion")
-        val action = StringSuffixAppender.appendSuffix(" | ", screenActions,  appInfo)
-        val params = mapOf(
-            Pair("action", "submit"),
-            Pair("option", action)
-        )
-
-        eventSender.trackEvent("sierra_ai", params)
+        reportAction("submit", screenName)
     }
 }
